Code that fails halfway through a transaction can only dispose its connection, and what then happens to the uncommitted work is left to the driver. We want cleanup code to be able to explicitly abandon that work, safely, without hiding the original failure. Disposing must behave as before.

Disposing a connection ends its use but says nothing about a transaction that is still open. JDBC leaves the result of closing with uncommitted work to the implementation, so one driver may discard half-finished changes and another may keep them. The documentation of the connection variant explains how guarded connections are released, yet does not mention this. A caller who wants certainty has to call rollback directly and handle its checked exception, usually inside a catch block where a second failure can easily replace the first.

I add a separate rollback helper that follows the same convention as disposal: null is accepted, and any exception is logged rather than thrown. Building the rollback into dispose would be shorter for callers, but it would change what existing ones get; QueryExecuter, for instance, passes its connection to dispose together with its statement. On a guarded connection, an inner release could then also undo work that an outer level still means to commit. Keeping the step explicit leaves that decision with the caller.

Take a connection with auto-commit off and one uncommitted insert. Today, dispose alone leaves the fate of that insert to the driver; calling the helper first sees getAutoCommit return false and rolls the insert back. With auto-commit on there is nothing to abandon, and JDBC makes rollback an error there, so the helper skips it instead of logging a pointless failure. If the connection is already closed, getAutoCommit normally throws, and that ends up in the log.

Nesting deserves a warning in the documentation: levels of a guarded connection probably share one physical transaction, so a rollback reaches all of them. The dispose documentation should also point to the helper. Tests should pin down that rollback is called once with auto-commit off, never with it on, that null is harmless, and that an SQLException from rollback does not escape.

@@ -85,6 +85,8 @@
 	 *  </pre>
 	 *  
 	 * A guarded connection is released using {@link JdbcConnector#releaseConnection(Connection)}.
+	 * 
+	 * An open transaction is not rolled back explicitly, use {@link #rollback(Connection)} first for that.
 	 *  
 	 * @param conn
 	 * @see #dispose(ResultSet)
@@ -107,6 +109,26 @@
 	}
 	
 	/**
+	 * Roll back the open transaction of the specified connection, if it is not in auto-commit mode.
+	 * 
+	 * Any exception is logged and swallowed, so this can be used in catch blocks. Nested acquires
+	 * of a guarded connection share one transaction, so the work of all levels is undone.
+	 *  
+	 * @param conn the connection to roll back, safe to pass null
+	 * @see #dispose(Connection)
+	 */
+	public static void rollback(Connection conn) {
+		if (conn != null) try {
+			// JDBC does not allow a rollback in auto-commit mode.
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			logger.error("Failed to roll back connection", e);
+		}
+	}
+	
+	/**
 	 * Dispose the specified statement and the specified resultset.
 	 * 
 	 * Calling <code>JdbcUtils.dispose(st, rs)</code> has the same effect as
